Burst's damage area does not sit where the spell visibly lands. The 1.5-block radius is measured from the lowest corner of the targeted block, not from its middle. A mob standing on the far side of the block the player aimed at can come through untouched, while one standing on the neighbouring block beside the near corner gets hit. The damage should be centred on the targeted block so that it is the same on every side. The header description should match that behaviour.

When the checks pass and the player is not on the cooldown list, castSpell takes `block.getLocation()` as the damage point. It then damages every other LivingEntity in the world whose location is less than 1.5 away from that point. The comment just above it admits the problem: getLocation is the block's lowest corner, so the sphere is centred on a vertex of the block, not on the block. Half of the sphere reaches into neighbouring blocks on the low-x, low-y and low-z sides. On the opposite sides it barely covers the targeted block itself.

One example with numbers. Say the target block is at (10, 64, 10), so `loc` is (10, 64, 10). A zombie standing on top of that block near its far corner, at (10.9, 65, 10.9), is sqrt(0.81 + 1 + 0.81) ≈ 1.62 away. That is not below 1.5, so it takes no damage even though it stands on the block the player aimed at. A zombie standing on the diagonal neighbour at (9.3, 65, 9.3) is sqrt(0.49 + 1 + 0.49) ≈ 1.41 away and is damaged. It is not on the targeted block at all.

The fix is to measure from the block's centre, `block.getLocation().add(0.5, 0.5, 0.5)`. getLocation hands back a fresh Location each time, so adding to it in place does not disturb anything else that reads the block. With the centre at (10.5, 64.5, 10.5), the first zombie is sqrt(0.16 + 0.25 + 0.16) ≈ 0.75 away and is hit. The second is sqrt(1.44 + 0.25 + 1.44) ≈ 1.77 away and is not. A zombie at (10.1, 65, 10.1) was hit before at about 1.01 and is still hit at about 0.75. For a target it is clearly standing on, nothing is lost.

I considered two centres: the top-face centre at (0.5, 1, 0.5), or the true centre. The top face would favour floor targets, where entities stand at y + 1. But the spell can just as well be aimed at a wall or a ceiling, and then a top-face anchor would be lopsided again, only in a different direction. The true centre treats every face alike. It still covers the usual floor case: an entity standing on the block is at least 0.5 away vertically, and one standing one block over on level ground is about sqrt(1 + 0.25) ≈ 1.12 away. Both are within the strict `< 1.5` test.

I keep the radius at 1.5 and the comparison strict. Those numbers are part of how the spell feels. The task is about where the sphere sits, not about how big it is. The `!en.equals(p)` exclusion and the per-entity `en.damage(Damage)` also stay as they are.

The second part concerns the fireworks. Each of playParticles, playParticles2 and playParticles3 runs its own `p.getTargetBlock(null, 50)` to find the block to decorate. Within one event on the main thread these calls return the same block the handler already holds in `block`. So there is no visible drift today, but there are three more 50-block ray traces per cast. More importantly, the damage point and the firework positions are tied together only by the chance that four identical lookups agree. Now that the damage anchor is computed deliberately, I want the fireworks to be placed from that same block object too. Each method therefore receives the Block as a parameter and drops its own lookup.

I pass the Block, not the computed centre Location, on purpose. The particle methods call `loc.add(...)`, which changes the Location in place. If I handed all three the same centre Location, the second and third offsets would stack on top of the first. The fireworks would move, and the damage centre would be corrupted if it were the same object. Passing the Block keeps `Location loc = block.getLocation();` in each method. Each call gets its own fresh corner Location, and the existing offsets of (0,0,0), (1,1,1) and (0,2,1) apply exactly as before. The visual layout of the three fireworks is therefore unchanged.

I also looked at shifting the firework offsets so they sit around the centre. Keeping them exactly where players see them today seemed better. The complaint is about who gets hurt, not about how the burst looks. Moving the first firework to the dead centre would also put it inside a solid block when the target is the floor.

The comments need mending. The one above the damage point currently says the radius is measured from the corner and not from the centre. That becomes false, so it should say that half a block is added on each axis to reach the centre, and that the fireworks reuse the same block. The Javadoc over the particle methods says each one looks up the target block again, which also stops being true. It should say they take the block found by castSpell, with the same offsets and flicker settings listed. The file's header comment describes the damage as within 1.5 blocks of the block's corner, so that word changes to centre. The comment about `loc.add` working in place stays accurate, because each method still builds its own `loc` from the block.

Callers are unaffected. The particle methods are private, so changing their parameter lists only touches the three calls inside castSpell. The plugin's main class registers the listener with `new Burst()`, and the loading test refers only to `Burst.class`. Neither depends on those signatures, and the public `castSpell(PlayerInteractEvent)` handler keeps its shape. No config key, permission node or message text changes.

Edge cases deserve a thought. If the player looks at nothing solid within 50 blocks, the lookup yields the last air block along the line. The centre of that air block is used just as its corner was used before. That behaviour is unchanged apart from the half-block shift, and whether such casts should happen at all is a separate question. Entities in other worlds are never considered, because the loop draws from `p.getWorld()`, so `distance` cannot be asked to compare across worlds. The caster remains excluded by the equality check no matter where the sphere sits.

A test for this should place a living entity at the far top corner of a target block, such as (x + 0.9, y + 1, z + 0.9), and assert that it takes the configured damage. It should place another on the diagonal neighbour near the low corner, such as (x - 0.7, y + 1, z - 0.7), and assert that it is left alone. Those are exactly the two cases the corner anchor gets backwards. A further check could confirm that exactly three fireworks spawn at the corner offsets of the targeted block, which guards against the fireworks being moved by accident.

All of this stays small and local. One Location is computed once for damage, the Block is threaded into the three spawn helpers, their duplicate lookups go away, and three comments are brought in line with the new behaviour. The Block and Location imports are still used, and nothing new needs importing.

@@ -2,7 +2,7 @@
  * Casts a black firework burst at the block the player looks at, up to 50 blocks away, from a
  * blaze rod carrying the Burst lore line. A left click in the air or on a block, with permission
  * and the name not in the cooldown list, spawns three fireworks around that block. It also damages
- * every other living entity within 1.5 blocks of the block's corner by the configured amount.
+ * every other living entity within 1.5 blocks of the block's centre by the configured amount.
  */
 package me.Holy.Spells;
 
@@ -75,16 +75,17 @@
 
 			if (!cooldown.contains(p.getName())){
 
-				// getLocation gives the block's lowest corner, so the 1.5-block radius is measured
-				// from that corner and not from the block's centre.
-				Location loc = block.getLocation();
-
-				playParticles(p);
-				playParticles2(p);
-				playParticles3(p);
+				// getLocation gives the block's lowest corner, so half a block is added on every
+				// axis to measure the 1.5-block radius from the block's centre. The fireworks are
+				// given the same block, so they need no lookup of their own.
+				Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+
+				playParticles(p, block);
+				playParticles2(p, block);
+				playParticles3(p, block);
 
 				for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)){
-					if (en.getLocation().distance(loc) < 1.5){
+					if (en.getLocation().distance(centre) < 1.5){
 						if (!en.equals(p)){
 							en.damage(Damage);
 						}
@@ -116,13 +117,11 @@
 
 
 	/**
-	 * Each of the three playParticles methods looks up the target block again and spawns one
-	 * power-0 burst firework offset from its corner: this one at (0,0,0) with flicker, the others
-	 * at (1,1,1) and (0,2,1) without.
+	 * Each of the three playParticles methods takes the target block found by castSpell and spawns
+	 * one power-0 burst firework offset from its corner: this one at (0,0,0) with flicker, the
+	 * others at (1,1,1) and (0,2,1) without.
 	 */
-	private void playParticles(Player p) {
-
-		Block block = p.getTargetBlock(null, 50);
+	private void playParticles(Player p, Block block) {
 
 		Location loc = block.getLocation();
 
@@ -159,9 +158,7 @@
 		}.runTaskLater(plugin, 2);
 	}
 	
-	private void playParticles2(Player p) {
-
-		Block block = p.getTargetBlock(null, 50);
+	private void playParticles2(Player p, Block block) {
 
 		Location loc = block.getLocation();
 
@@ -193,9 +190,7 @@
 		}.runTaskLater(plugin, 2);
 	}
 
-	private void playParticles3(Player p) {
-
-		Block block = p.getTargetBlock(null, 50);
+	private void playParticles3(Player p, Block block) {
 
 		Location loc = block.getLocation();
 
